The SH/SC screen warns about a low reading with fixed limits. Superheat below 2.0 and subcooling below 1.0 get a caption, and nothing can change those limits. Technicians working to different manufacturer specifications cannot tighten or relax them. They also cannot switch the low-reading warning off by setting the limit to zero. Only a negative difference turns the difference row red, so a low but positive reading is easy to miss.

Callers should be able to set both limits and choose whether a low reading also highlights the difference row. Existing callers must keep today's behaviour. Invalid limits should be rejected.

Today the warning block at the end of the difference section runs three checks in order. A negative difference shows the negative-reading caption for the current mode. Otherwise, in superheat mode, a difference below 2.0 shows the low-superheat caption. In subcooling mode a difference below 1.0 shows the low-subcooling caption. Both numbers are literals in the conditions. The class is built from six values only: store, catalog, item, units, label and state. Nothing a caller passes can change when a reading counts as low.

The highlight on the difference row is fixed too. The colour argument given to the first InfoRow is the error colour only when the difference is below zero, and null otherwise. A superheat of 0.5 therefore gets the low-superheat caption under the rows, but the row itself looks like a normal reading. The caption and the row disagree about how serious the value is.

The option belongs in the constructor. The class holds all its inputs as public final fields set there, and it has no other place for configuration. I add three fields. lowSuperheatLimit and lowSubcoolingLimit are doubles, and highlightLowDifference is a boolean. Two public constants, DEFAULT_LOW_SUPERHEAT = 2.0 and DEFAULT_LOW_SUBCOOLING = 1.0, keep the old literals. A second constructor takes the six existing values plus the three new ones. The six-argument constructor delegates to it with the defaults and false.

The construction site in TypefaceProvider uses the six-argument form. It must compile unchanged and produce exactly today's screen, and the delegation guarantees that. Every field is still assigned once, in the new constructor, so finality holds.

I keep the limits as plain numbers compared with the stored difference, as the current checks do. The existing comment already says the thresholds apply before any Fahrenheit scaling. Moving them to display units would make the meaning of a limit depend on the unit setting. The same number would then warn at different physical readings in °F and K. Keeping them in stored units means one limit value always means the same thing, and the comparison code stays a simple less-than.

Validation is needed because the comparisons fail silently on bad input. With a NaN limit, difference < limit is always false, so the caption would never appear and nothing would show why. A negative limit would be ignored too, because the negative-difference branch wins first. I reject both in the new constructor with an IllegalArgumentException that names the parameter and the value. The test !(limit >= 0.0d) catches NaN and negatives in one comparison. Positive infinity passes. It means a caption appears for every non-negative reading, which is an odd choice but a consistent one, so I allow it.

A limit of zero is the way to switch the low warning off. Any difference that is not negative fails difference < 0.0, and the negative case is handled before the low checks anyway. That falls out of the existing order, so zero needs no special case.

In the warning chain only the two conditions change. The superheat branch compares against lowSuperheatLimit and the subcooling branch against lowSubcoolingLimit. I keep the two branches separate rather than merging them into one conditional call. That leaves each branch's group key and string resource exactly where they are, so the composed structure does not move for existing screens. The empty group in the final else stays as it is.

For the highlight I add a private helper, isLowDifference(difference, subcooling). It returns true when the difference is at least zero and below the limit for that mode. The colour condition becomes difference < 0.0 || (highlightLowDifference && isLowDifference(...)). The helper uses the same strict less-than as the caption branches. A reading exactly at the limit therefore gets neither the caption nor the highlight, and the row and caption always agree. The error colour is read from the same local inside the same group as today, so only the condition around it changes.

Comments that would become false need mending. The class header says the class shows warnings, and it should now say where their limits come from. The comment above the colour logic claims only a negative difference passes the error colour. That is still true by default but not with the flag set, so I rewrite it. The comment above the warning chain states that a superheat of 1.5 gets the caption and a subcooling of 1.5 does not. That holds only for the default limits, so it has to say so.

Worked examples. In superheat mode with measured 12.0 and reference 11.0, the difference is 1.0. Today that shows the low-superheat caption and an uncoloured row. With the six-argument constructor the result is identical, since 1.0 < 2.0 and the flag is false. Built with lowSuperheatLimit 0.5, the same reading shows no low caption, because 1.0 is not below 0.5. With limit 2.0 and highlightLowDifference true, the caption appears and the row also gets the error colour.

In subcooling mode with reference 40.0 and measured 38.5, the difference is 1.5. Today it gets no warning. With lowSubcoolingLimit 3.0 it gets the low-subcooling caption. With a limit of 0.0 even a difference of 0.2 passes without a caption, while a difference of −0.5 still shows the negative-reading caption.

The table-range path, where the reference lookup returns null, is untouched. So are the fields, the handlers and everything after the difference block. The option only affects what happens once a difference exists.

Tests should pin these cases down. With defaults, superheat 1.5 warns and subcooling 1.5 does not. Custom limits move those boundaries, and a value exactly at a limit does not warn. A zero limit suppresses the low caption but not the negative one. The highlight flag colours low positive readings only when set. Negative and NaN limits throw from the constructor.

@@ -4,7 +4,9 @@
  * warnings, a title bar and some captions. Measurements are read from uiState in stored units and
  * shown converted through units. Edits go to store through FormEventHandler and
  * ShScInputHandler instances that are reused between passes and rebuilt when store, the
- * mode or units change.
+ * mode or units change. The limits below which a low superheat or subcooling reading is warned
+ * about, and whether such a reading also colours the difference row, come from the constructor;
+ * the six-argument constructor keeps the default limits and leaves low readings uncoloured.
  */
 package app.ui;
 
@@ -30,14 +32,54 @@
      * from units.
      */
     public final String unitLabel;
+    /** Default limit below which a superheat reading gets the low-superheat caption. */
+    public static final double DEFAULT_LOW_SUPERHEAT = 2.0d;
+    /** Default limit below which a subcooling reading gets the low-subcooling caption. */
+    public static final double DEFAULT_LOW_SUBCOOLING = 1.0d;
+    /**
+     * A superheat difference that is at least zero but below this limit shows the low-superheat
+     * caption. The limit is compared with the stored difference, before any Fahrenheit scaling.
+     * A limit of zero turns the low-superheat caption off.
+     */
+    public final double lowSuperheatLimit;
+    /**
+     * A subcooling difference that is at least zero but below this limit shows the
+     * low-subcooling caption. Compared and disabled the same way as lowSuperheatLimit.
+     */
+    public final double lowSubcoolingLimit;
+    /**
+     * When set, a difference below the limit of its mode also gives the difference row the
+     * error colour, as a negative difference always does.
+     */
+    public final boolean highlightLowDifference;
 
     public ShScContent(AppStore store, FactorCatalog factorCatalog, RefrigerantFactor refrigerantFactor, UnitSettings unitSettings, String str, V.Y_2 mutableState) {
+        this(store, factorCatalog, refrigerantFactor, unitSettings, str, mutableState, DEFAULT_LOW_SUPERHEAT, DEFAULT_LOW_SUBCOOLING, false);
+    }
+
+    /**
+     * Builds the content with its own low-reading limits. Both limits are in stored units and
+     * must be zero or greater; zero turns the low caption of that mode off.
+     *
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public ShScContent(AppStore store, FactorCatalog factorCatalog, RefrigerantFactor refrigerantFactor, UnitSettings unitSettings, String str, V.Y_2 mutableState, double lowSuperheatLimit, double lowSubcoolingLimit, boolean highlightLowDifference) {
+        // The negated comparison also rejects NaN, which would silently never warn.
+        if (!(lowSuperheatLimit >= 0.0d)) {
+            throw new IllegalArgumentException("lowSuperheatLimit must be zero or greater: " + lowSuperheatLimit);
+        }
+        if (!(lowSubcoolingLimit >= 0.0d)) {
+            throw new IllegalArgumentException("lowSubcoolingLimit must be zero or greater: " + lowSubcoolingLimit);
+        }
         this.store = store;
         this.catalog = factorCatalog;
         this.item = refrigerantFactor;
         this.units = unitSettings;
         this.unitLabel = str;
         this.uiState = mutableState;
+        this.lowSuperheatLimit = lowSuperheatLimit;
+        this.lowSubcoolingLimit = lowSubcoolingLimit;
+        this.highlightLowDifference = highlightLowDifference;
     }
 
     @Override
@@ -176,9 +218,10 @@
                     h0.o_2 weightedModifier = weightScope.a(modifier, 1.0f, true);
                     composer.S(-27180528);
                     o0.t_2 warningColor;
-                    // Only a negative difference passes the error colour to InfoRow; a null value
-                    // leaves InfoRow's own default.
-                    if (difference < 0.0d) {
+                    // A negative difference passes the error colour to InfoRow, and so does a low
+                    // one when highlightLowDifference is set; a null value leaves InfoRow's own
+                    // default.
+                    if (difference < 0.0d || (this.highlightLowDifference && isLowDifference(difference, subcooling))) {
                         long errorColor = ((S.Y_2) composer.k(S.a0_2.a)).w;
                         warningColor = new o0.t_2(errorColor);
                     } else {
@@ -191,18 +234,19 @@
                     // multiple components.
                     FormComponents.InfoRow(L1.a_2.e(TypefaceProvider.formatTemperature(1, reference, unitSettings), " ", unitSettings.temperatureUnit()), a.a_2.L(subcooling ? 2131558831 : this.item.hasMultipleComponents() ? 2131558824 : 2131558823, composer), weightScope.a(modifier, 1.0f, true), false, null, composer, 0, 24);
                     composer.p(true);
-                    // The checks run in order and at most one warning is shown, with thresholds
-                    // applied to the stored difference before any Fahrenheit scaling. A superheat
-                    // of 1.5 gets the low-superheat caption, while a subcooling of 1.5 gets none.
+                    // The checks run in order and at most one warning is shown, with the limits
+                    // applied to the stored difference before any Fahrenheit scaling. With the
+                    // default limits a superheat of 1.5 gets the low-superheat caption, while a
+                    // subcooling of 1.5 gets none.
                     if (difference < 0.0d) {
                         composer.S(1022208963);
                         FormComponents.CaptionText(a.a_2.L(subcooling ? 2131558803 : 2131558807, composer), ((S.Y_2) composer.k(S.a0_2.a)).w, composer, 0, 0);
                         composer.p(false);
-                    } else if (!subcooling && difference < 2.0d) {
+                    } else if (!subcooling && difference < this.lowSuperheatLimit) {
                         composer.S(1022213633);
                         FormComponents.CaptionText(a.a_2.L(2131558806, composer), ((S.Y_2) composer.k(S.a0_2.a)).w, composer, 0, 0);
                         composer.p(false);
-                    } else if (subcooling && difference < 1.0d) {
+                    } else if (subcooling && difference < this.lowSubcoolingLimit) {
                         composer.S(1022217217);
                         FormComponents.CaptionText(a.a_2.L(2131558802, composer), ((S.Y_2) composer.k(S.a0_2.a)).w, composer, 0, 0);
                         composer.p(false);
@@ -232,4 +276,14 @@
         }
         return q3.o_2.a;
     }
+
+    /**
+     * Tells whether a difference counts as low for the given mode: at least zero but below that
+     * mode's limit. Uses the same strict comparison as the warning captions, so a highlighted
+     * row always comes with a low caption.
+     */
+    private boolean isLowDifference(double difference, boolean subcooling) {
+        double limit = subcooling ? this.lowSubcoolingLimit : this.lowSuperheatLimit;
+        return difference >= 0.0d && difference < limit;
+    }
 }
